The buy-pro dialog's analytics go wrong whenever the screen is rotated or the activity is otherwise recreated while the dialog is open. Each recreation sends another "screen opened" event, so one opening is counted twice. It also sends "no action" even though the dialog is still on screen. On top of that, a tap made before the rotation is forgotten, so closing the dialog afterwards can send "no action" after the user did act. The events should describe what the user actually did: one opening, at most one "no action" when the dialog really closes, and no "no action" after any tap.

Today the dialog sends "screen opened" at the end of `onCreateView`, and the comment there says this happens once per inflated view. It sends "no action" from `onDestroyView` whenever `userInteracted` is false. `userInteracted` is a plain instance field initialised to false. All three choices assume the view is created once when the dialog opens and destroyed once when it closes. A `DialogFragment` breaks that assumption on a configuration change. The fragment manager saves its state, destroys the view and the instance with the activity, then builds a fresh instance and view that show the dialog again.

Take a user who opens the dialog, rotates, taps nothing and closes it. The present code sends "screen opened", then "no action" while the old view is torn down during the rotation. It then sends "screen opened" again when the new view is inflated, and "no action" once more on the real close. That is two openings and two abandonments for one visit.

Take a second user who opens it, taps the email entry (which leaves the dialog open), rotates and then closes. The new instance starts with `userInteracted` false, so the real close still sends "no action" after an "email dev" event for the same visit.

I want three behaviours. The first is that the interaction flag survives recreation. The plan is to write it into the fragment's saved state in an `onSaveInstanceState` override and read it back in `onCreate`. That method already receives `savedInstanceState`, and only the super call and `setStyle` run there today. A private key constant beside `TAG` keeps the name in one place. The second is that "screen opened" is sent only when `onCreateView` gets a null `savedInstanceState`. A dialog fragment rebuilt by the framework always gets its saved bundle back, so a null bundle means a real opening. The third is that `onDestroyView` skips the "no action" report while `getActivity().isChangingConfigurations()` is true. On a rotation that flag is set before the fragment's view is torn down, and it is false when the dialog is dismissed or the activity finishes. I check `getActivity()` for null before calling it, because `onDestroyView` can run late in teardown.

I considered another way to tell rotation from a real close, which is to move the "no action" report into an `onDismiss` override. But `onDestroyView` is where the existing comment says this check belongs, and it is written to run on every teardown path, including a dismiss from a click. Keeping the report there and only excluding the recreation case changes less. I also considered `setRetainInstance`. It is deprecated, and it would keep the field but not stop the second "screen opened" event.

Under the new code the first user gets "screen opened" once and "no action" once, at the real close. The second user gets "screen opened" and "email dev", and no "no action", because the restored flag is true. A user who opens and closes without rotating sees exactly what happens today. So does a user who taps the price button: that branch still dismisses the dialog and sets the flag as before, and I leave the click handling alone.

One edge case stays. If the process is killed while the app is in the background and later restored, the dialog is recreated with saved state. That does not count as a new opening, and the restored flag carries over. This matches what I want. An activity that simply finishes reports `isChangingConfigurations()` as false, so backing out of the activity with the dialog open still counts as "no action", as it does today. The dialog is still shown with `new BuyProDialog().show(...)` from its one opening helper, and nothing in the public surface changes.

The comments have to follow the code. The class header says `onDestroyView` reports "no action" only when no tap happened. The field's comment says it is read once. The `onCreateView` comment says every inflated view counts as an opening. All three become false and need rewording. A test should drive the fragment through a recreation with a fragment scenario and assert on the events. It should check that "screen opened" is sent once, that no "no action" is sent during the recreation, and that a tap before the recreation suppresses "no action" on the final dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog that offers the pro upgrade, with prices read from shared `Variables`
  * fields and four tappable views for buying, emailing, rating and sharing. Each tap sends an
- * analytics event and sets `userInteracted`. `onDestroyView` reports "no action" only when no tap
- * happened. The buy button picks a product id from whether the one-time offer is active. It then
- * passes that id to the host activity cast to `BaseActivity`, so the dialog has to be shown from
- * one.
+ * analytics event and sets `userInteracted`, which is kept across configuration changes. "screen
+ * opened" is reported only on a real opening, and `onDestroyView` reports "no action" only when
+ * the dialog really closes and no tap happened. The buy button picks a product id from whether the
+ * one-time offer is active. It then passes that id to the host activity cast to `BaseActivity`, so
+ * the dialog has to be shown from one.
  */
 package com.prinenex.onlyjokes.fragments;
 
@@ -31,15 +32,20 @@
 public class BuyProDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
     private final static String TAG = BuyProDialog.class.getSimpleName();
+    private final static String KEY_USER_INTERACTED = "user_interacted";
     /**
-     * Set by every handled click and read once in `onDestroyView`, so a dialog closed without any
-     * tap is counted as "no action".
+     * Set by every handled click and read in `onDestroyView`, so a dialog closed without any
+     * tap is counted as "no action". It is saved with the fragment state, so a tap made before a
+     * configuration change still counts after the dialog is recreated.
      */
     private boolean userInteracted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userInteracted = savedInstanceState.getBoolean(KEY_USER_INTERACTED, false);
+        }
         // Removes the dialog's title area and applies the `NoMarginDialog` style. It runs in
         // `onCreate` so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.NoMarginDialog);
@@ -94,8 +100,11 @@
         BounceView.addAnimTo(googlePlayTV);
         BounceView.addAnimTo(checkPriceRL);
 
-        // Sent once per inflated view, so each opening of the dialog counts once.
-        FireAnalytics.eventBuyPro(getContext(), "screen opened");
+        // Sent only for a real opening. A view recreated after a configuration change comes with
+        // saved state and is not counted again.
+        if (savedInstanceState == null) {
+            FireAnalytics.eventBuyPro(getContext(), "screen opened");
+        }
 
         return rootView;
     }
@@ -104,10 +113,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs when the view is torn down by any path, including a dismiss from a click. That is
-        // why each click path sets the flag before this check can run.
-        if (!userInteracted) {
+        // why each click path sets the flag before this check can run. A teardown caused by a
+        // configuration change is skipped: the dialog is shown again right after it.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!userInteracted && !recreating) {
             FireAnalytics.eventBuyPro(getActivity(), "no action");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_INTERACTED, userInteracted);
     }
 
 
